Sharing a video without server share info sends only the generic app title and description, so the recipient cannot tell which video was shared. When the video's title is known, the fallback share should still name it, while the link stays the app address.

shareVideo has two branches. When the server share info is present, the link is the video share URL plus the encrypted query, and the title and description are built from msgInfo.getTitle() and the app name. When getShareInfo() returns null or has an empty title, the code drops to a fallback that is identical to shareApp's: the app logo, ServerConfig.appUrl, the app name as the title and a fixed slogan as the description. msgInfo is ignored there, even though the caller passed it and it usually holds a title. The video share therefore loses the one detail that makes it a video share.

The fallback can't build the video link, because the video share URL comes from the missing share info, so ServerConfig.appUrl has to stay as the target. Only the text can be improved. I reuse the exact title and description format from the server-info branch, so a video reads the same whichever branch runs. A shared helper for both branches would also work. But the server branch reads msgInfo without any check, and I don't want to change that path.

Unlike the server branch, the fallback has never needed msgInfo. So it must keep working when msgInfo is null or its title is empty, and in that case it falls back to the current app title and slogan. FullShareView is probably the main caller and passes its msgInfo. Nothing else changes: the listener, the thumbnail and the link are the same. The shareVideo doc comment should mention the new behaviour. A test should pin down three fallback cases: msgInfo with a title, msgInfo null, and msgInfo with an empty title. The last two must produce exactly today's text.

Example: no server share info and a msgInfo titled "X". Today the title is the app name and the description is "手机在线看全网最新电影电视剧". Afterwards the title is "X-" plus the app name, and the description is the app name followed by "海量影视免费看-X免费观看". The link stays ServerConfig.appUrl. With msgInfo null, both versions give the app name and the fixed slogan.

@@ -121,7 +121,8 @@
     }
     /**
      * Uses a listener that holds this call's callback, so it leaves the shared shareResultCallback
-     * field untouched.
+     * field untouched. Without server share info the link falls back to the app address, but the
+     * title and description still name msgInfo's title when it has one.
      */
     public void shareVideo(@NonNull Activity activity, @NonNull SHARE_MEDIA platform, MovieResult.MsgInfo msgInfo,ShareResultCallback shareResultCallback) {
         if (activity == null || platform == null) {
@@ -133,8 +134,15 @@
         if (shareInfo == null || TextUtils.isEmpty(shareInfo.getTitle())) {
             UMImage image = new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), R.mipmap.app_logo));//资源文件
             UMWeb web = new UMWeb(ServerConfig.appUrl);
-            web.setTitle(AppContext.getInstance().getString(R.string.app_main_name));//标题
-            web.setDescription("手机在线看全网最新电影电视剧");//描述
+            // msgInfo is optional here. A known title is kept in the text so the share still names
+            // the video. Otherwise the generic app title and description are used.
+            if (msgInfo != null && !TextUtils.isEmpty(msgInfo.getTitle())) {
+                web.setTitle(msgInfo.getTitle()+"-"+activity.getString(R.string.app_main_name));//标题
+                web.setDescription(activity.getString(R.string.app_main_name)+"海量影视免费看-"+msgInfo.getTitle()+"免费观看");//描述
+            } else {
+                web.setTitle(AppContext.getInstance().getString(R.string.app_main_name));//标题
+                web.setDescription("手机在线看全网最新电影电视剧");//描述
+            }
             web.setThumb(image);  //缩略图
             new ShareAction(activity).setPlatform(platform).withText("分享面板").withMedia(web)
                     .setCallback(shareListener)
